When an admin adds or deducts coins, the user is supposed to hear about it through an in-app record and, if they have a messaging token, a push. If the record is refused, the token cannot be read or the push request fails, the admin learns nothing and assumes the user was told.

Tell the admin when any of these three steps goes wrong, with a short readable cause. The message must make clear that the coin change itself went through, so nobody repeats it. A user without a token is still not an error.

Notifying the user takes three asynchronous steps, and each of them can fail in silence. The record under notifications is written with a bare setValue, and the comment above it admits that the result is not checked. The fcmToken read has an empty onCancelled. The push request is built with an empty Response.Listener and an empty Response.ErrorListener, again with a comment saying that the outcome never reaches the admin. The failures are therefore already delivered to this code, or easily could be, and are simply thrown away.

This matters because the reason the admin typed travels only in these messages: it is the "message" value of the record and the "body" of the push. If both are lost, the user's balance moves with no explanation, and the one person who could follow up has no hint that they should. The need is small: pass on the errors that the libraries already hand over, in words an admin can act on.

The wording needs care. A bare "Failed" after a coin change invites the admin to enter the change again, which would move the coins twice. So each message starts with finalTitle, the same text the user would have received, and continues with "but" and the problem. This also keeps a late message understandable if the admin has since moved on to another user's change. I do not want to roll the coins back when a notification fails: the balance is the real operation, and undoing it over a lost push would be worse than the present silence.

For the record I pass a DatabaseReference.CompletionListener as the second argument of setValue, because it yields the same DatabaseError type that onCancelled already receives, so both can use error.message directly. A failure listener on the returned task would also work, but it would bring an exception type into code that otherwise deals in DatabaseError. The map that is stored keeps its keys and values, since saved records and whatever reads them depend on that shape.

Volley errors need more translation than database errors. A VolleyError may have a null message, and for a lost connection the message tends to be the text of a Java exception. So I look at networkResponse first and give the status code when there is one, then recognise TimeoutError and NoConnectionError, and only then fall back to the message or a plain "unknown error". A timeout does not prove that the push was lost, as the server may have handled it and answered late. That is why the push listener says "not confirmed", while the token failure says "not sent", because in that case the request is never built.

Take a deduction of 25 where finalTitle is "-25 Coins Deducted", and suppose the backend answers 500. Today the empty error listener runs and nothing appears. With the new listener the admin reads "-25 Coins Deducted, but push not confirmed: server answered 500". If instead the database refuses the record with the message "Permission denied", today that is ignored as well, and afterwards the text is "-25 Coins Deducted, but in-app notice not saved: Permission denied".

Some cases should stay quiet. A user with no stored token gets no push by design, so the lookup simply ends and no warning is due. Successful writes and pushes also add no message. The record and the push are independent, so if both fail the admin gets two messages, which is right because they are different problems. These callbacks can arrive after the admin has left the screen; I route everything through show, which probably already copes with a missing context, though that is worth checking. The two comments that describe ignored results become false and have to change along with the code.

A test should pin down the cause text for each kind of push error: a response with status 500, a TimeoutError, a NoConnectionError, and a plain VolleyError with no message, which must give "unknown error" rather than "null". It is also worth checking that a null error in the completion listener shows nothing, and that a cancelled token read produces one message and queues no request.

@@ -19,8 +19,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.firebase.auth.FirebaseAuth
@@ -250,8 +253,8 @@
         else
             "$sign$amount Coins Deducted"
 
-        // push() makes a new child key on each call, so every change adds its own record. The
-        // write's result is not checked.
+        // push() makes a new child key on each call, so every change adds its own record. A refused
+        // write is shown to the admin, because the user then has no record of the change.
         val notifRef = db.child("notifications").child(targetUid).push()
         notifRef.setValue(
             mapOf(
@@ -260,7 +263,12 @@
                 "type" to type,
                 "color" to color,
                 "timestamp" to ServerValue.TIMESTAMP
-            )
+            ),
+            DatabaseReference.CompletionListener { error, _ ->
+                if (error != null) {
+                    showNotifyFailure(finalTitle, "in-app notice not saved", error.message)
+                }
+            }
         )
 
         // The token is only tested for presence. Without one, no push is sent, but the in-app
@@ -276,13 +284,15 @@
                         put("body", message)
                     }
 
-                    // Both listeners are empty, so the push request's success or failure is never
-                    // shown to the admin.
+                    // Success stays silent. A failure is shown as "not confirmed", because after a
+                    // timeout the backend may still have sent the push.
                     val request = object : StringRequest(
                         Method.POST,
                         FirebaseRemoteConfig.getInstance().getString("backend_url") + "/sendPush",
                         Response.Listener { },
-                        Response.ErrorListener { }) {
+                        Response.ErrorListener { error ->
+                            showNotifyFailure(finalTitle, "push not confirmed", describePushError(error))
+                        }) {
                         override fun getHeaders(): MutableMap<String, String> {
                             return hashMapOf(
                                 "Content-Type" to "application/json"
@@ -301,8 +311,29 @@
                     requestQueue?.add(request)
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    showNotifyFailure(finalTitle, "push not sent", error.message)
+                }
             })
+    }
+
+    /**
+     * Tells the admin that the user may not have been notified. The text starts with the coin
+     * change, which has already gone through, so that the admin does not repeat it.
+     */
+    private fun showNotifyFailure(change: String, problem: String, cause: String) {
+        show("$change, but $problem: $cause")
+    }
+
+    /** Turns a push request error into a short cause; Volley's own message can be null. */
+    private fun describePushError(error: VolleyError): String {
+        val response = error.networkResponse
+        return when {
+            response != null -> "server answered ${response.statusCode}"
+            error is TimeoutError -> "no reply in time"
+            error is NoConnectionError -> "no connection"
+            else -> error.message ?: "unknown error"
+        }
     }
 
     /**
